When `positionnement` receives incomplete or unexpected input, the caller gets an error item that usually says nothing useful. This happens with a missing service code, a receipt with no nature, a non-receipt element in the receipt list, a missing list of payment means, or a facade reply without an ordonnancement. Most of these surface as null-pointer or cast failures whose message is empty or technical. A receipt list is also abandoned at the first bad receipt.

The wanted behaviour:
- Every problem is reported in plain French, one item per faulty receipt.
- A blank service code is rejected.
- A `SANS_QUITTANCE` flag of 1 is honoured even when it is not given as a String.

Today `positionnement` reads the service code and calls `equals` on it directly. A null code throws a NullPointerException, which the generic catch turns into an `ErrorMessageItem` built from `e.getMessage()`. For a NullPointerException that message is typically null, so the caller receives an error item with no text at all. The same pattern shows up throughout the method. Several of its error paths are really input problems that the code only discovers by failing.

The receipt loop is the clearest case. It casts each element of `getRefQuittance()` to `QuittanceVO` and calls `getNatureQuittance().equals(...)`. An element that is not a `QuittanceVO` gives a ClassCastException. A receipt whose nature is null gives a NullPointerException. Either way the loop stops at the first bad receipt, so a list with three faulty receipts produces a single error item, and it is one that names no receipt. Whoever fixes the first problem then discovers the second on the next call.

Inside that loop, when a REGLEMENT or RECUPERATION receipt is found, `getRefMoyenPaiement()` is read and `size()` is called without a check. A null list of means only blows up when such a receipt exists, and again the error item carries no readable text.

After action "5000", the method casts `res.getValueObject()` to a List and takes element 0 into a local variable that is never used; hence the `@SuppressWarnings("unused")`. The statement works as a sanity check on the facade's reply. When it fails, though, the error item appended to the facade result is a cast or index message, or nothing for a null value object.

Finally, the `SANS_QUITTANCE` flag is cast to String before comparison. A caller that stores the Integer 1 gets a ClassCastException turned into an error item, rather than having the receipt check skipped.

I want each of these cases to produce a deliberate message, and I want the receipt list checked as a whole before anything is invoked. The service code gets an explicit check at the top. If it is null or blank, an Exception with "Le code service ordonnateur est obligatoire" is thrown. The existing generic catch turns it into an error item on the fresh `res`, so the error path stays the one the method already uses and no use case runs. A blank code used to fall through to the "5000"/"101" path; rejecting it is a deliberate part of this change.

The three sans-ordonnancement codes move into a constant list and the test becomes `contains`. That keeps the branch condition readable and puts the codes in one place; the set of codes and their routing to `positionnementSansOrd` do not change.

For receipts, I considered guarding inline inside the existing loop. However, the loop mixes two concerns: validating receipts and deciding whether any of them is a REGLEMENT or RECUPERATION. Mixing them is what makes "stop at the first problem" the natural outcome. So I split the work into three private helpers, each with its own job:
- `controlerQuittances` walks the whole list and returns one message per faulty receipt, numbered from 1 in list order.
- `contientQuittanceReglementOuRecuperation` answers the nature question once the list is known to be clean.
- `contientMoyenSinistre` answers whether any means is a `SaisieArretSinistreVO` or `CompensationSinistreVO`.

When validation finds problems, each message is added to `res` as its own `ErrorMessageItem` and the method returns immediately, before any invocation. That matches the existing behaviour for an empty receipt list, where no use case runs either.

The decision logic keeps its meaning. Previously `isOrdononcable` started true and was set to false by any sinistre means, but only if at least one receipt qualified. It never went back to true, so the order of receipts and means did not matter. Now it stays true unless a qualifying receipt exists, and then it becomes the negation of "some means is sinistre". That is the same truth table. The two helpers can also stop at the first hit instead of scanning everything, which changes nothing observable.

A null means list is checked only inside the qualifying-receipt branch. It then raises "La liste des moyens de paiement est obligatoire". I deliberately do not check it for every call. Requests whose receipts are neither REGLEMENT nor RECUPERATION never read that list today and succeed with a null one. Rejecting them would break callers that work now.

For the "5000" result, `contientOrdonnancement` checks that the value object is a List, is non-empty and starts with an `OrdOrdonnoncementVO`. If not, an Exception with "Ordonnancement absent du retour du positionnement" is thrown. Because `res` already holds the facade's result at that point, the catch appends the item to that result, which is exactly where the old cast failure landed. The unused local disappears, and with it the `@SuppressWarnings("unused")` annotation. For `SANS_QUITTANCE`, I compare `"1"` with `String.valueOf` of the stored value. A String "1" behaves as before, while an Integer 1 now also skips the check. Any other String value still runs the receipt check, and null still does.

Two examples show the difference. Take a receipt list whose first element is a `QuittanceVO` with a null nature and whose second element is some other object. Today the first iteration throws a NullPointerException, and the caller gets one error item, typically with a null message. With the new lines the caller gets two items: "La nature de la quittance 1 de la liste est obligatoire" and "La quittance 2 de la liste n'est pas valide". Neither action is invoked. In the second example, a facade reply for "5000" has a null value object. Today the cast-and-get throws a NullPointerException and an empty-message item is added to that reply. Now the reply gains the item "Ordonnancement absent du retour du positionnement".

A null element in the receipt list is handled too. `null instanceof QuittanceVO` is false, so it is reported as "n'est pas valide" instead of crashing on `getNatureQuittance`. Messages avoid accented characters, as the existing "La liste des quittances est obligatoire" does, so source encoding cannot garble them. The return from inside the try block sits within a synchronized method, and that is fine: the monitor is released on return just as on normal exit.

Tests should pin down several cases. A null and a blank service code each yield exactly one error item and no invocation. Each of the three W525x codes still reaches `positionnementSansOrd`. A mixed bad receipt list produces one item per bad receipt, with the right positions. A REGLEMENT receipt with a null means list yields the new message. A RECUPERATION receipt with a `CompensationSinistreVO` still routes to "101", and the same receipt with ordinary means routes to "5000". An Integer 1 in `SANS_QUITTANCE` skips receipt validation even with an empty receipt list. Finally, a "5000" reply whose value object is an empty list gets the ordonnancement message appended to it.

@@ -18,6 +18,8 @@
 import com.dalrobex.moyenpaiement.application.metier.valueobjects.QuittanceVO;
 import com.dalrobex.moyenpaiement.application.metier.valueobjects.SaisieArretSinistreVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 import ma.co.omnidata.framework.services.validation.ValidationUnitaireException;
 
 public class ServicePositionnement extends ServiceMoyenPaiement implements IPositionnementUC {
+
+	/** Service codes whose payment means are always positioned without an ordonnancement. */
+	private static final List CODES_SERVICE_SANS_ORD = Arrays.asList(new String[] { "W5251", "W5252", "W5253" });
 
 	/**
 	 * Adds USER and userContainer to the caller's map, creating one if null, so a passed map is
@@ -57,18 +62,20 @@
 		return res;
 	}
 
-	@SuppressWarnings("unused")
 	public synchronized IResult positionnement(PositionnementVO positionnementVO, HashMap params, long idUser) throws Exception {
 		IMessageItem erreurMessage;
 		try {
 			res = new Result();
-			// A null service code throws NullPointerException here, which the generic catch turns
-			// into an error item.
+			// A missing or blank service code is reported as an error item before anything is
+			// invoked.
 			String codServiceOrdonateur = positionnementVO.getCodeService();
+			if (codServiceOrdonateur == null || codServiceOrdonateur.trim().length() == 0) {
+				throw new Exception("Le code service ordonnateur est obligatoire");
+			}
 
 			// Only this branch adds the USER entry (inside positionnementSansOrd); the other
 			// branch adds just userContainer.
-			if (codServiceOrdonateur.equals("W5251") || codServiceOrdonateur.equals("W5252") || codServiceOrdonateur.equals("W5253")) {
+			if (CODES_SERVICE_SANS_ORD.contains(codServiceOrdonateur)) {
 				res = positionnementSansOrd(positionnementVO, params, idUser);
 			} else {
 				if (params == null)
@@ -77,9 +84,10 @@
 				params.put("userContainer", idUser);
 				boolean isOrdononcable = true;
 
-				// The receipt check is skipped only when SANS_QUITTANCE is the String "1"; a
-				// non-String value throws ClassCastException, which ends as an error item.
-				if (params.get("SANS_QUITTANCE") == null || !"1".equals((String) params.get("SANS_QUITTANCE"))) {
+				// The receipt check is skipped only when SANS_QUITTANCE reads as "1", whether it is
+				// given as a String or as another value such as an Integer.
+				Object sansQuittance = params.get("SANS_QUITTANCE");
+				if (sansQuittance == null || !"1".equals(String.valueOf(sansQuittance))) {
 
 					List quittanceList = positionnementVO.getRefQuittance();
 
@@ -89,32 +97,35 @@
 						throw new Exception("La liste des quittances est obligatoire");
 					}
 
-					for (int i = 0; i < quittanceList.size(); i++) {
-						QuittanceVO quittanceVO = (QuittanceVO) quittanceList.get(i);
-						// Example: one REGLEMENT receipt with means [X, CompensationSinistreVO]
-						// sets isOrdononcable to false, so action "101" runs instead of "5000"; a
-						// null nature throws NullPointerException.
-						if (quittanceVO.getNatureQuittance().equals(INatureQuittance.NatureQuittance.REGLEMENT)
-								|| quittanceVO.getNatureQuittance().equals(INatureQuittance.NatureQuittance.RECUPERATION)) {
-							List moyenPaiementList = positionnementVO.getRefMoyenPaiement();
-							// The flag never returns to true, so one matching means in any
-							// qualifying receipt is enough.
-							for (int j = 0; j < moyenPaiementList.size(); j++) {
-								if ((moyenPaiementList.get(j) instanceof SaisieArretSinistreVO)
-										|| (moyenPaiementList.get(j) instanceof CompensationSinistreVO)) {
-									isOrdononcable = false;
-								}
-							}
+					// Every receipt is checked before anything is invoked, and each faulty receipt
+					// gets its own error item.
+					List erreurs = controlerQuittances(quittanceList);
+					if (!erreurs.isEmpty()) {
+						for (int i = 0; i < erreurs.size(); i++) {
+							this.res.addMessageItem(new ErrorMessageItem((String) erreurs.get(i)));
 						}
+						return res;
+					}
+
+					// Example: one REGLEMENT receipt with means [X, CompensationSinistreVO]
+					// sets isOrdononcable to false, so action "101" runs instead of "5000".
+					if (contientQuittanceReglementOuRecuperation(quittanceList)) {
+						List moyenPaiementList = positionnementVO.getRefMoyenPaiement();
+						if (moyenPaiementList == null) {
+							throw new Exception("La liste des moyens de paiement est obligatoire");
+						}
+						isOrdononcable = !contientMoyenSinistre(moyenPaiementList);
 					}
 				}
 
 				if (isOrdononcable) {
 					res = invokeBusiness(positionnementVO, params, new GenericActionImpl("5000"), idUser);
 					// Requires the value object to be a non-empty List whose first element is an
-					// OrdOrdonnoncementVO; otherwise the exception adds an error item to the
+					// OrdOrdonnoncementVO; otherwise a descriptive error item is added to the
 					// result just returned by the facade.
-					OrdOrdonnoncementVO ordonnoncement = (OrdOrdonnoncementVO) ((List) res.getValueObject()).get(0);
+					if (!contientOrdonnancement(res.getValueObject())) {
+						throw new Exception("Ordonnancement absent du retour du positionnement");
+					}
 				} else {
 					res = invokeBusiness(positionnementVO, params, new GenericActionImpl("101"), idUser);
 				}
@@ -131,4 +142,53 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Checks every receipt of the list and returns one message per faulty receipt, numbered from 1
+	 * in list order; the returned list is empty when all receipts are usable.
+	 */
+	private List controlerQuittances(List quittanceList) {
+		List erreurs = new ArrayList();
+		for (int i = 0; i < quittanceList.size(); i++) {
+			Object element = quittanceList.get(i);
+			if (!(element instanceof QuittanceVO)) {
+				erreurs.add("La quittance " + (i + 1) + " de la liste n'est pas valide");
+			} else if (((QuittanceVO) element).getNatureQuittance() == null) {
+				erreurs.add("La nature de la quittance " + (i + 1) + " de la liste est obligatoire");
+			}
+		}
+		return erreurs;
+	}
+
+	/** Tells whether at least one receipt is a REGLEMENT or a RECUPERATION. */
+	private boolean contientQuittanceReglementOuRecuperation(List quittanceList) {
+		for (int i = 0; i < quittanceList.size(); i++) {
+			QuittanceVO quittanceVO = (QuittanceVO) quittanceList.get(i);
+			if (quittanceVO.getNatureQuittance().equals(INatureQuittance.NatureQuittance.REGLEMENT)
+					|| quittanceVO.getNatureQuittance().equals(INatureQuittance.NatureQuittance.RECUPERATION)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether one payment means is a SaisieArretSinistreVO or a CompensationSinistreVO. */
+	private boolean contientMoyenSinistre(List moyenPaiementList) {
+		for (int j = 0; j < moyenPaiementList.size(); j++) {
+			Object moyenPaiement = moyenPaiementList.get(j);
+			if (moyenPaiement instanceof SaisieArretSinistreVO || moyenPaiement instanceof CompensationSinistreVO) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether the value object is a non-empty List whose first element is an OrdOrdonnoncementVO. */
+	private boolean contientOrdonnancement(Object valueObject) {
+		if (!(valueObject instanceof List)) {
+			return false;
+		}
+		List liste = (List) valueObject;
+		return !liste.isEmpty() && liste.get(0) instanceof OrdOrdonnoncementVO;
+	}
 }
